The device list crashes when it draws a Bluetooth device whose address has no entry in the signal-strength map: the missing value is unboxed and throws, taking the whole screen down. A device found before its first reading is a normal state and should just show no signal text. The displayed signal strength is also squeezed into a byte first, so any value outside -128 to 127 shows up with the wrong number, or vanishes when it wraps to zero. Rows should show the stored reading exactly. Zero should still mean no reading, and the text format should stay the same.

Today getView looks up the RSSI with devRssiValues.get(devices.get(i).getAddress()).intValue() and casts the result to byte. Both steps are fragile. Map.get returns null for an address the map does not hold, and calling intValue() on that null throws a NullPointerException from inside getView. The comment above the line admits this and makes it a rule for callers: every listed device must have an entry. Nothing in the adapter enforces that rule. The constructor and resetData accept any pair of list and map.

The rule is easy to break. The activity builds deviceList and devRssiValues itself and passes both into the constructor and into resetData. A scan callback that appends a device before it stores the reading, or a device that is added by some route other than a scan, leaves the list holding an address the map does not. The adapter is the one that pays for it, and a crash in a list adapter ends the whole activity. A list row is a poor place to enforce a consistency rule between two collections.

The byte cast is the second problem. The comment says it keeps the low 8 bits and that typical values such as -70 come through unchanged. That holds only for values from -128 to 127. Anything outside that range wraps. A stored 200 becomes (byte)200, which is -56, so the row reads "Rssi = -56". A stored 256 becomes 0, and the zero check then treats it as no reading and clears the text. The cast gains nothing. String.valueOf works on an int just as well, and the map already holds Integer values.

I want to keep one behaviour on purpose: a stored zero still means no reading and still clears the text. The activity probably uses zero as a placeholder when a device has no RSSI, and the comment states that meaning outright. Changing it would change what users see for those rows. The "Rssi = " prefix also stays exactly as it is.

To fix this, I am moving the RSSI lookup and formatting into a small private method, formatRssi, which takes the device's address. It reads the Integer from devRssiValues and returns an empty string when that Integer is null or equals the no-reading value. Otherwise it returns "Rssi = " followed by the full int. getView then needs only one line, holder.rssiView.setText(formatRssi(devices.get(i).getAddress())). The zero that means no reading becomes a named constant, NO_RSSI_READING, so the comparison says what it means rather than relying on a bare 0.

Another option the code invites is to keep the comment's rule and make it hold: check in resetData and the constructor that every address in the list has a map entry, and throw if not. That only moves the crash to a different call, and it punishes a state that is perfectly reasonable during a scan. I could also fill in missing entries with zero inside the adapter, but the map belongs to the activity, and quietly writing into it from a view adapter would surprise the caller. Treating a missing or null entry as no reading, at display time, is the least intrusive fix. It matches how a zero is already shown.

A map that holds the address but maps it to null gets the same handling. Map.get returns null in both cases and the old code would have thrown in both, so treating them alike is natural. A negative value like -70 still takes the normal path, and so does a positive one. The name and address lines are untouched. getName() returning null was never an issue, because setText shows nothing for it.

Several comments go false once the fix is in. The header says each RSSI is taken from the map and implies an entry always exists, so it now needs to say that a device without an entry, or with zero, shows no RSSI text. The comment in getView that says every address must have an entry, and that the byte cast is harmless, goes away along with the code it describes. The javadoc on resetData should say that the map may lack some listed addresses. I am also giving the constructor a matching javadoc, because it takes the same pair and the same rule applies there. The resetData javadoc keeps its point that the two references are swapped together. The header's remark that resetData does not notify the list view is still true, and I leave that behaviour alone, because it is a separate question from how a row is drawn.

Take a row whose device has address "00:11:22:33:44:55" and a map with no entry for it. Today getView throws a NullPointerException at intValue(). After the fix, formatRssi sees null and returns "", so the row shows the name and address with an empty RSSI line. Take a second row whose stored reading is -70. Today and after the fix it reads "Rssi = -70". With 200 stored, it reads "Rssi = -56" today and "Rssi = 200" after. With 256 stored, it is blank today and reads "Rssi = 256" after. With 0 stored, it is blank in both.

Nothing a caller passes today stops working. The activity's constructor call and its resetData call keep the same signatures, and getCount, getItem and getItemId are unchanged. Any data that satisfied the old rule and held values in the byte range renders exactly as before. The only visible differences are that a list with missing entries no longer crashes, and that out-of-range readings show their real value.

Tests should cover formatRssi directly, or a bound row's rssiView text. A missing address should give "", an address mapped to null should give "", 0 should give "", -70 should give "Rssi = -70", and 200 and 256 should give "Rssi = 200" and "Rssi = 256". A test that calls resetData with a list holding one device the map lacks, and then binds every position, should finish without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Bluetooth devices with their name, address and signal strength, taking each
  * device's RSSI from a map keyed by address. The map is supplied together with the device list.
+ * A device whose address has no entry in the map, a null entry or a zero entry has no reading yet
+ * and is shown without RSSI text; any other value is shown as stored.
  * resetData swaps both references but does not notify the list view, so rows change only on the
  * next refresh. Rows are inflated once and reuse a cached view holder.
  */
@@ -21,11 +23,18 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 
+    /** Stored RSSI that means no reading was taken; such rows show no RSSI text. */
+    private static final int NO_RSSI_READING = 0;
+
     Context context;
 
     Map<String, Integer> devRssiValues;
     List<BluetoothDevice> devices;
 
+    /**
+     * The map does not need an entry for every listed device; devices without one are shown
+     * without RSSI text until a reading is stored for their address.
+     */
     public DeviceListAdapter(Context context, List<BluetoothDevice> list, Map<String, Integer> devRssiValues){
         this.context = context;
         this.devices = list;
@@ -34,7 +43,8 @@
 
     /**
      * The list and the map are replaced together, so every address looked up during binding comes
-     * from the same scan data.
+     * from the same scan data. The map may lack some listed addresses; those devices are shown
+     * without RSSI text.
      */
     public void resetData(List<BluetoothDevice> list, Map<String, Integer> devRssiValues) {
         this.devices = list;
@@ -75,17 +85,21 @@
         holder.nameView.setText(devices.get(i).getName());
         holder.addressView.setText(devices.get(i).getAddress());
 
-        // Every listed device's address must have an entry in the map, because a missing entry
-        // makes the unboxing throw. The cast keeps the low 8 bits, so typical values such as -70
-        // are unchanged.
-        byte rssiValues = (byte)(devRssiValues.get(devices.get(i).getAddress()).intValue());
-        // Zero counts as no reading and clears the RSSI text.
-        if(rssiValues != 0) {
-            holder.rssiView.setText("Rssi = " + String.valueOf(rssiValues));
-        } else {
-            holder.rssiView.setText("");
+        holder.rssiView.setText(formatRssi(devices.get(i).getAddress()));
+        return view;
+    }
+
+    /**
+     * Builds the RSSI text for the device with the given address. A missing or null entry means
+     * no reading has been stored yet, and a stored zero counts as no reading; both give an empty
+     * text. Any other value is shown in full, without narrowing it.
+     */
+    private String formatRssi(String address) {
+        Integer rssi = devRssiValues.get(address);
+        if(rssi == null || rssi.intValue() == NO_RSSI_READING) {
+            return "";
         }
-        return view;
+        return "Rssi = " + String.valueOf(rssi.intValue());
     }
 
     private class DeviceListViewHolder {
